When the receipt-order screen is opened fresh by an order push, the red-dot settings carried in that launch are ignored; they only take effect if the screen is already open and receives the push again. A coach arriving from a push should see the same club and training dots either way. Ordinary launches, and a screen being restored, should behave as they do today.

The red-dot extras `clubRedpointHideFlag` and `sportRedpointHideFlag` are understood in one place only, `onNewIntent`. There each one, if present, is copied into the field of the same name and into the activity's own intent, and then `selectFragment` runs. `initView` does none of this: it subscribes to the two receipt-order events and goes straight to `selectFragment`. So the same push gives different results depending on whether an instance of the activity already exists.

Take a push with `pushToRectipOrderMain` true and `clubRedpointHideFlag` false. Delivered to an open screen, the club field becomes false before `selectFragment` runs, so the dot may show. Delivered as the launch intent, the field keeps its starting value, which is probably true given that true is the fallback in these reads, and the dot stays hidden. With the new lines the launch path sets the field to false as well. A launch intent with no extras, which is what the certification review screen sends, fails the `pushToRectipOrderMain` check and leaves both fields alone.

I could copy the two blocks into `initView`, but then the extra names and fallbacks would live twice and could drift apart again. I prefer a single private helper that takes the intent to read from, used by both entry points. On launch the source and the activity's own intent are the same object, so writing a flag back simply stores the value just read. In `onNewIntent` they differ, and the helper still copies the value across as it does now. I keep the `pushToRectipOrderMain` condition on the launch path, because that is how the existing path decides that an intent is a push at all.

Two points need care. The first is order: the extras have to be read before `selectFragment`, and I read them before the event subscriptions too, so that any event arriving afterwards has the last word over the launch values. The second is restoration. When the activity is recreated its intent can still hold the flags from an old push, and nothing in these lines takes them out. Applying them again could bring back a dot the coach has already dealt with, so I read them only when `savedInstanceState` is null. A restored screen then starts as it does today.

Tests should pin down a fresh launch with the club flag false, one with the sport flag false, and one carrying only one of them, where the other must keep its starting value. A launch with a red-dot flag but no `pushToRectipOrderMain` should change nothing, and neither should a recreation with the push intent still attached. The repeat delivery through `onNewIntent` should give the same fields and stored extras as before. It remains to be checked whether the service price screen adds any of these extras to the intent it builds; if it does, they will now count on a fresh launch too.

@@ -39,6 +39,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only on a fresh launch: a recreated activity may still hold the flags of an old push.
+        if (savedInstanceState == null && intent.hasExtra("pushToRectipOrderMain")) {
+            readRedpointExtras(intent)
+        }
         addReceiptOrderMainRedpointEvent()
         addReceiptOrderPushEvent()
         selectFragment()
@@ -143,15 +147,24 @@
             // because its presence was already checked.
             intent.putExtra("orderReceiptMainIndex", itent.getIntExtra("orderReceiptMainIndex", 0))
             intent.putExtra("pushToRectipOrderMain", itent.getBooleanExtra("pushToRectipOrderMain", true))
-            if (itent.hasExtra("clubRedpointHideFlag")) {
-                clubRedpointHideFlag = itent.getBooleanExtra("clubRedpointHideFlag", true)
-                intent.putExtra("clubRedpointHideFlag", itent.getBooleanExtra("clubRedpointHideFlag", true))
-            }
-            if (itent.hasExtra("sportRedpointHideFlag")) {
-                sportRedpointHideFlag = itent.getBooleanExtra("sportRedpointHideFlag", true)
-                intent.putExtra("sportRedpointHideFlag", itent.getBooleanExtra("sportRedpointHideFlag", true))
-            }
+            readRedpointExtras(itent)
             selectFragment()
+        }
+    }
+
+    /**
+     * 读取推送携带的红点参数
+     */
+    private fun readRedpointExtras(source: Intent) {
+        // A flag missing from the source keeps its current value. The values are also stored in
+        // the activity's own intent, which is the source itself on a fresh launch.
+        if (source.hasExtra("clubRedpointHideFlag")) {
+            clubRedpointHideFlag = source.getBooleanExtra("clubRedpointHideFlag", true)
+            intent.putExtra("clubRedpointHideFlag", clubRedpointHideFlag)
+        }
+        if (source.hasExtra("sportRedpointHideFlag")) {
+            sportRedpointHideFlag = source.getBooleanExtra("sportRedpointHideFlag", true)
+            intent.putExtra("sportRedpointHideFlag", sportRedpointHideFlag)
         }
     }
 
